The computer opponent always announces its scores with exactly the same wording, such as "Fifteen for 2", "Go for 1" and "A pair for 2". The same goes for its win and muggins messages. Over a long match this reads mechanically. The computer should choose at random among a few natural phrasings for each announcement. The current wording stays one of the choices, and every phrasing keeps the correct point value. The empty cut-for-deal text must stay empty, because other game logic depends on it. Tests need a way to make the choice repeatable.

Every announcement method in this controller returns one hard-coded string: gameWinMsg, haveGoMsg, takeGoMsg, fifteenMsg, runMsg, thirtyOneMsg, lastCardMsg, pairMsg and jackMsg. The header comment says so plainly: "It supplies fixed announcement texts". The muggins path in takeMuggins also has two fixed texts, the "Muggins called:\n" prefix passed to buildPegPointsMessage and the "No muggins called" toast. A human opponent at a cribbage board does not say "Fifteen for 2" the same way fifty times in a row. Since these strings are the only voice the computer player has, the repetition is the most visible sign that it is a program.

The point values are already computed for these methods. runMsg, thirtyOneMsg and pairMsg receive pts, and the others are fixed-value events: a go is 1, last card is 1, fifteen is 2, his heels is 2. That leaves room for alternate phrasings. The numbers they carry can be copied straight from the current texts, and pts can be spliced in the same way the current code does with string concatenation.

I want one small private helper that takes a varargs list of phrasings and returns one chosen uniformly at random. Each message method then lists its alternatives inline. I always put the existing text first in each list. That keeps the classic wording reachable, and a reader comparing behaviour can see at a glance which entry was the old one. With three entries per list the variety is noticeable without getting silly.

For randomness I use a java.util.Random held in a field, plus a public setter so a test can install a seeded generator. The class already calls an inherited getRandomNum for deck cuts. Its use as a deck index suggests it returns 0 up to size minus one, but that is only probably so, and I cannot seed it from a test. Sharing it would also tie the sequence of deck cuts to how many announcements were made. A separate generator keeps the two concerns apart and makes the phrasing testable on its own. The setter's name is new, but nothing outside needs to call it except tests. The constructor signature does not change, so the way Game builds this controller and calls setDifficulty on it stays exactly as it is.

Another idea would be to move the texts into platform string resources. The only place this class reaches a Context is cribView.getContext() inside AIthrowToCrib, and the message methods can be called at other times. Keeping the literals in the Java source matches how the file is written today and avoids pulling view plumbing into plain string methods.

cutDealMsg must not vary. It returns "" today, and PlayerControl tests !ptsMsg.equals("") before doing something extra for an AI whose pone is OVER. The message that check sees is probably assembled from these methods. So an empty text has a meaning there, and cutDealMsg stays exactly "". None of the new phrasings is empty, so a non-empty message never turns into an empty one, and that check keeps getting the same answer for every event.

pairMsg today has cases for 2, 6 and 12 and a default that falls back to "A pair for 2", with a comment that 4 is an example. I keep that fallback but let case 2 and default share one label group, so any unexpected value gets the same pair-for-2 phrasings instead of a duplicated list. For 6 and 12 I add "pair royal" and "double pair royal" wordings, which are the usual board terms, alongside "three of a kind" and "four of a kind". The comment inside the switch still says unexpected values fall back to pair-for-2, and I adjust it to say phrasings.

runMsg is the interesting one. In pegging, a run of n cards scores n points, so "Run of 3 for 3" is accurate whenever pts is 3. Today runMsg(3) returns "A run for 3". Afterwards it returns one of "A run for 3", "Run of 3 for 3" or "3 for the run", and every choice names 3. thirtyOneMsg(2) today gives "31 for 2". Afterwards it gives "31 for 2", "Thirty-one for 2" or "That's 31 for 2". In each case the value the caller passed is still in the string.

gameWinMsg builds on player.getPlayerName() as before. I read the name once into a local and offer "wins!", "takes the game!" and "pegs out and wins!" forms. takeMuggins appends gameWinMsg() after a muggins win, so that line picks up the variety with no change of its own. The muggins prefix keeps its trailing newline in every variant, because buildPegPointsMessage probably lists the points after it. The "No muggins called" toast gets two siblings that say the same thing. Nothing else in takeMuggins moves: the copy of the missed points, the adjustment by difficulty, the readyOk calls, and the DECLARE_WINNER versus AFTER_MUGGINS states all stay in place. Only the strings passed to buildPegPointsMessage and doToast change.

The header comment has to change, because "fixed announcement texts" stops being true. I rewrite it to say the texts are picked at random from a few phrasings each and that the cut-for-deal text stays empty. I also add a short javadoc on the field and the helper. The helper's comment notes that the first entry is the classic text.

Edge cases. pickPhrase always gets at least one argument at every call site, so nextInt never sees zero. If a test installs a Random seeded to a fixed value, the sequence of choices is deterministic, which is what I want. If someone passes null to the setter, the next announcement throws. I am not adding a guard for that, because only tests are meant to call it and a loud failure there is fine. Changing which phrase is shown has no effect on scoring, because the score is added through score.addMugPoints and the turn updates before or independently of the text.

A test should pin down several things. With a seeded generator, repeated calls to each message method return only strings from its list. Every variant of runMsg(k), thirtyOneMsg(k) and pairMsg(k) contains the number k, or for pairMsg with an unexpected k, the number 2. cutDealMsg is always "". gameWinMsg always contains the player name. Because the first entry is the old text, it is also worth checking that each old string still appears among the outputs over enough draws.

The work touches the header comment, a new import of java.util.Random next to Arrays, the field with its setter and helper next to difficulty, gameWinMsg, the block of go/fifteen/run/31/last-card methods, pairMsg together with jackMsg, and the two muggins strings in takeMuggins. Every one of those places serves the same goal of a less mechanical opponent voice. None of them changes control flow, turn states or scoring.

@@ -1,6 +1,7 @@
 /*
- * Plays cribbage for the computer side on top of PlayerControl. It supplies fixed announcement
- * texts, cuts at random deck positions, picks crib throws with CribSelector and pegging cards with
+ * Plays cribbage for the computer side on top of PlayerControl. It supplies announcement texts
+ * picked at random from a few phrasings each (the cut-for-deal text stays empty), cuts at random
+ * deck positions, picks crib throws with CribSelector and pegging cards with
  * AutoPlay according to difficulty, and claims muggins from the pone's missed points. Progress is
  * event driven: each CardsView callback reads the player's current TurnState. Only when that state
  * matches the view that reported the change does it call turnUpdate, timedTurnUpdate or
@@ -17,6 +18,7 @@
 import dramelio.activities.MainActivity;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import model.Card;
 import model.Game;
@@ -36,6 +38,24 @@
      */
     int difficulty;
 
+    /**
+     * Source of the random choice between announcement phrasings. Kept in a field so that a
+     * test can install a seeded generator and get a repeatable sequence of texts.
+     */
+    private Random phrasing = new Random();
+
+    public void setPhrasingRandom(Random random) {
+        phrasing = random;
+    }
+
+    /**
+     * Returns one of the given phrasings at random. The first entry is always the classic text,
+     * so a single-entry call returns it unchanged.
+     */
+    private String pickPhrase(String... phrases) {
+        return phrases[phrasing.nextInt(phrases.length)];
+    }
+
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
@@ -46,7 +66,10 @@
 
     @Override
     public String gameWinMsg() {
-        return player.getPlayerName() + " wins!";
+        String name = player.getPlayerName();
+        return pickPhrase(name + " wins!",
+                name + " takes the game!",
+                name + " pegs out and wins!");
     }
 
     @Override
@@ -56,51 +79,58 @@
 
     @Override
     public String haveGoMsg() {
-        return "Go";
+        return pickPhrase("Go", "Go, I can't play", "That's a go");
     }
 
     @Override
     public String takeGoMsg() {
-        return "Go for 1";
+        return pickPhrase("Go for 1", "1 for the go", "I'll take the go for 1");
     }
 
     @Override
     public String fifteenMsg() {
-        return "Fifteen for 2";
+        return pickPhrase("Fifteen for 2", "15 for 2", "Fifteen two");
     }
 
     @Override
     public String runMsg(int pts) {
-        return "A run for " + pts;
+        // A pegging run of n cards scores n, so every phrasing names pts.
+        return pickPhrase("A run for " + pts,
+                "Run of " + pts + " for " + pts,
+                pts + " for the run");
     }
 
     @Override
     public String thirtyOneMsg(int pts) {
-        return "31 for " + pts;
+        return pickPhrase("31 for " + pts,
+                "Thirty-one for " + pts,
+                "That's 31 for " + pts);
     }
 
     @Override
     public String lastCardMsg() {
-        return "Last card for 1";
+        return pickPhrase("Last card for 1", "1 for last card", "Last card, 1 for me");
     }
 
     @Override
     public String pairMsg(int pts) {
         String s;
         // The texts cover the scores for two, three and four of a kind. Any other value, for
-        // example 4, falls back to the pair-for-2 text.
+        // example 4, falls back to the pair-for-2 phrasings.
         switch(pts) {
-            case 2: s = "A pair for 2"; break;
-            case 6: s =  "3 pair for 6"; break;
-            case 12: s =  "6 pair for 12"; break;
-            default: s = "A pair for 2"; break;
+            case 6: s = pickPhrase("3 pair for 6", "Pair royal for 6",
+                    "Three of a kind for 6"); break;
+            case 12: s = pickPhrase("6 pair for 12", "Double pair royal for 12",
+                    "Four of a kind for 12"); break;
+            case 2:
+            default: s = pickPhrase("A pair for 2", "Pair for 2", "2 for the pair"); break;
         }
         return s;
     }
 
     @Override
     public String jackMsg() {
-        return "His heels for 2";
+        return pickPhrase("His heels for 2", "Two for his heels", "Jack cut, his heels for 2");
     }
 
     public PlayerControlAI(Game game, CribActivity act) {
@@ -438,7 +468,8 @@
         // 121 or more and AFTER_MUGGINS otherwise.
         if(PointerChecker.hasPoints(availMuggins)) {
             Score score = player.getScore();
-            ptsMsg = buildPegPointsMessage(availMuggins, "Muggins called:\n");
+            ptsMsg = buildPegPointsMessage(availMuggins, pickPhrase("Muggins called:\n",
+                    "Muggins! You missed some:\n", "I'll take those, muggins:\n"));
             score.addMugPoints(availMuggins);
             if(score.getScore() > 120) {
                 player.callWin();
@@ -453,7 +484,8 @@
                         false, false);
             }
         } else if(PointerChecker.hasPoints(ponePlayer.getTakenPoints()))
-                doToast("No muggins called",
+                doToast(pickPhrase("No muggins called", "No muggins this time",
+                        "Nothing missed, no muggins"),
                         Player.TurnState.AFTER_MUGGINS, true);
         else turnUpdate(Player.TurnState.AFTER_MUGGINS);
     }
